When a scratch card holds a prize (result status 4 or 2) and the user taps close or presses back before the prize is claimed, the screen closes at once and the prize is released with an unlock call. One stray tap throws the result away, with no chance to change their mind. Callers should be able to ask, through a new boolean intent extra named "confirmleave", for a confirmation before such a card is left. Choosing to stay keeps the card open. Without the extra, closing must behave exactly as it does now.

Today `finish()` calls `super.finish()` first. Then, when `prizeWon` is still false and both `store` and `activityContent` are set, it calls `sendPrizeRequest("doUnLockPrize", false)` and drops the request reference. The close button's listener calls `activity.finish()` directly. The platform's back handling also goes through `finish()`. So any exit path ends the screen and releases the result on the spot. For a card whose status is 4 or 2 (the statuses `initData` treats as carrying a prize name), that means a prize the user has not yet claimed is unlocked by a single accidental tap.

The need is a guard on that one transition: leaving a card that holds a prize which has not been claimed. It should be opt-in. A test calls `card.finish()` on the activity and probably relies on it closing and sending the unlock right away. The other entry points that open this screen were written against the current behaviour. So the screen reads a new boolean extra, "confirmleave", next to the two serializable extras it already reads in `getIntentData`. It defaults to false, which leaves every existing caller and that test untouched.

I put the check at the top of `finish()`, because that method is where every close path converges. A separate method for the close button would not help: the listener lives in its own class and already calls `finish()`, and back presses would slip past it anyway. When confirmation is needed, `finish()` shows a dialog and returns before `super.finish()`. No unlock request goes out. The dialog's leave button sets a `leaveConfirmed` flag and calls `finish()` again. This time the check passes, and the existing tail runs unchanged: `super.finish()`, then the unlock when `prizeWon` is false. The stay button is a plain negative button with no listener, so it just dismisses the dialog and the card stays as it is.

The condition for asking is that confirmation was requested, the leave was not already confirmed, `prizeWon` is false, the activity is not already finishing, and the result carries a prize. I pull the last part into a small `hasPrize()` helper that null-checks `activityContent` and tests status 4 or 2. `initData` then uses the same helper for its first branch, so the tip text and the leave guard cannot drift apart on which statuses mean a prize. The 9001 and fail branches of `initData` keep their tips as before. I update its comment to point at the helper.

Two examples. Take status 4, "confirmleave" true, and the user taps close before the lock callback has come back. Under the present lines the activity closes and `doUnLockPrize` is submitted at once. Under the new lines a dialog asks whether to leave and nothing is submitted. Tapping "离开" closes the screen and submits the same `doUnLockPrize` call as today. Tapping "继续刮奖" leaves the card open so the user can go on scratching. Now take status 9001 with the same extra. `hasPrize()` is false, so `finish()` closes immediately and sends the unlock exactly as before. The same holds for any status when the extra is missing.

The dialog text must not give the result away. The user may not have scratched yet, and "you have an unclaimed prize" would spoil the card. So the message only says that scratching is not finished and that leaving gives up this result. It is Chinese, in the tone of the rule lines this screen already builds.

Repeated taps need a guard. If the user hits close twice while the dialog is open, `finish()` runs twice. I keep the dialog in a `leaveDialog` field and return early from the show method when it is already showing, so dialogs do not stack. The `!isFinishing()` part of the condition covers a second `finish()` that arrives after the real finish has started. Without it, a late back press could try to raise a dialog on a dying window.

Dismissal matters too. If the activity is torn down while the dialog is up, for instance by the system, the window would leak. `onDestroy` therefore dismisses `leaveDialog` when it is showing, right after `super.onDestroy()` and before the existing cancel of `prizeRequest`. That cancel keeps its current behaviour.

`prizeWon` is set elsewhere, probably in `PrizeLockCallback` once the lock triggered from the touch listener succeeds. That means a narrow window exists. If the lock request is still in flight when the user taps close, `prizeWon` is still false and the dialog appears. That is the right outcome: until the lock is confirmed the prize is not secured, and leaving would still send the unlock. After the lock succeeds, `prizeWon` is true and close behaves as today with no prompt.

I considered asking for confirmation on every card, not just prize cards. But for fail and repeat results nothing valuable is lost by leaving, and a prompt there would only get in the way. I also considered changing the close listener itself, but that sits in another class and this screen should own its own leave rules. Building the dialog with `android.app.AlertDialog` and `DialogInterface` needs two new imports and no new dependency. It uses `this` as the context, as an Activity must for a dialog.

Nothing changes in the exchange protocol. The same fun ids, the same arguments from `sendPrizeRequest`, and the same `PrizeLockCallback` flags are used. The only difference is when `finish()` lets the close proceed. Both `needsLeaveConfirm()` and `hasPrize()` stay package-visible like `sendPrizeRequest`, so tests in the same package can call them.

A test should check several things. With "confirmleave" absent, `finish()` on a status-4 card still finishes and submits the unlock. With it true, on a status-4 or status-2 card and `prizeWon` false, `finish()` leaves the activity running, shows the dialog and sends no request. Pressing the positive button then finishes and sends `doUnLockPrize`. With `prizeWon` true, or status 9001, the card closes without a prompt. A second `finish()` while the dialog is showing does not open a second dialog.

@@ -7,6 +7,8 @@
  */
 package com.rd.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,12 +50,17 @@
 	TextView mTvDetails;
 	private ActivityExchangeRequest prizeRequest;
 	boolean prizeWon = false;
+	// Read from the "confirmleave" extra; when false, leaving never asks for confirmation.
+	boolean confirmLeave = false;
+	private boolean leaveConfirmed = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void getIntentData() {
 		// The "activity" extra holds a StoreNearData, not an activity object.
 		store = (StoreNearData) getIntent().getExtras().getSerializable("activity");
 		activityContent = (ActivityContentData) getIntent().getExtras().getSerializable("activitycontent");
+		confirmLeave = getIntent().getExtras().getBoolean("confirmleave", false);
 
 	}
 
@@ -68,6 +75,12 @@
 
 	@Override
 	public void finish() {
+		// With confirmleave set, leaving a card that still holds an unclaimed prize asks first. The
+		// dialog's leave button comes back here with leaveConfirmed set.
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
 		super.finish();
 		// When no prize was won, leaving sends doUnLockPrize with wonPrize false. The reference is
 		// then dropped, so onDestroy does not cancel that request.
@@ -85,9 +98,9 @@
 		}
 
 		if (activityContent != null) {
-			// Status 4 or 2 shows the prize name, 9001 shows the activity's repeat tip, and any
-			// other status shows its fail tip.
-			if (activityContent.getStatus() == 4 || activityContent.getStatus() == 2) {
+			// Status 4 or 2 (see hasPrize) shows the prize name, 9001 shows the activity's repeat
+			// tip, and any other status shows its fail tip.
+			if (hasPrize()) {
 				tipText = activityContent.getPrize_name();
 			} else if (activityContent.getStatus() == 9001) {
 				tipText = store.getActivity().getRepeat_tip();
@@ -119,6 +132,36 @@
 				.getActivity().getActivity_type(), "" + activityContent.getID(), new PrizeLockCallback(this, wonPrize));
 	}
 
+	/**
+	 * True when the activity result carries a prize, that is status 4 or 2.
+	 */
+	boolean hasPrize() {
+		return activityContent != null && (activityContent.getStatus() == 4 || activityContent.getStatus() == 2);
+	}
+
+	/**
+	 * True when finish should ask before leaving: confirmation was requested, the card holds a
+	 * prize that is not yet won, and the leave was not already confirmed.
+	 */
+	boolean needsLeaveConfirm() {
+		return confirmLeave && !leaveConfirmed && !prizeWon && !isFinishing() && hasPrize();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("刮奖还未完成，现在离开将放弃本次结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						finish();
+					}
+				}).setNegativeButton("继续刮奖", null).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void loadData() {
 	}
@@ -126,6 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (prizeRequest != null) {
 			prizeRequest.cancel();
 		}
